Undated photos break up the library's date sections today. When the first photo in the sort order has no date, segmentation switches off for the whole library, even if every other photo is dated. When undated photos fall between dated ones, they split a single month or day into several sections with repeated headers. Each such run also gets its own "No date" section.

Wanted: dated photos are grouped by the chosen unit as usual. All undated photos, wherever the sort places them, are collected into one "No date" section after the dated ones. If nothing can be dated to the unit, the grid shows one unlabelled section.

The section builder reads the segmentBy pref and turns it into a prefix length: 4, 7, 10 or 13, or 0 when segmentation is off. It then decides whether to segment at all. It gives up and returns a single headerless section when the length is 0, when the list is empty, or when `DateSortUtils.getDateValue` returns null for the first photo. Only the first photo is consulted. If the sort puts an undated photo first, the whole library loses its headers even though every other photo may carry a date.

The second weakness is in the loop. It compares each photo's key to the previous one and opens a new section whenever they differ. An undated photo, or one whose date is shorter than the unit, gets the empty key, and that empty key interrupts the run. Take month segmentation with dates "2024-05-03", null and "2024-05-01" in that order. The loop produces three sections: "2024-05", "No date" and "2024-05" again. The month is split in two, and two sections carry the same key. Several separate undated runs likewise yield several sections that all share the empty key.

Repeated keys are more than cosmetic. The section grid probably uses the section key as an item key for its headers, and lazy layouts refuse duplicate keys. So the present behaviour could fail outright, not just look odd. I haven't traced how the grid uses the keys, so I treat this as a likely consequence and not a certainty. Either way, the headers read wrongly.

What I want is simple to state. Dated photos are grouped by the unit in the order the sort gives them. Every photo that cannot be dated to the unit goes into one "No date" section, placed after all dated sections and keeping its relative order. The decision whether to segment should depend on whether any photo can be dated, not on the first one alone.

One approach the code suggests is to keep the first-photo check and scan forward for the first dated photo. That fixes the disabled-segmentation case but leaves the interrupted runs. The other approach is to make the loop skip undated photos into a side list. Then a run's key only changes between dated photos, and the side list becomes the trailing section. I take the second approach. It removes both defects at once, because with a date sort the dated photos arrive ordered by the very date being cut, so their keys come out contiguous.

The segmentation decision then falls out of the same single pass. If the loop builds no dated section at all, I return the singleton headerless section, exactly as the early exit does now. I don't need a separate pre-scan, and `getDateValue` is called once per photo, where today the first photo gets two calls. The cheap early exit stays for a length of 0 and for an empty list.

To keep the method readable I pull two small pieces out. One is the pref-to-length mapping, moved unchanged into a private helper. The other is the key computation. It returns the first `length` characters of the date, or null when there is no date or it is too short, using the same `date.length() >= length` test as now. Using null instead of the empty string as the "undated" marker is what lets the loop divert those photos without confusing them with a real key. Both helpers are private, so nothing outside depends on them.

The trailing section keeps the shape the undated sections have now: key "" and label "No date". The headerless fallback also uses key "", but the two can no longer appear in the same result. The fallback is only returned when there are no dated sections, and in that case no "No date" section is built. Every dated key is at least four characters long, so "" is unique within a segmented result.

Worked examples under month segmentation with a capture-date sort. Take dates null, "2024-05-03T10" and "2024-05-01T09". Today the first photo is undated, so the result is one headerless section of three photos. After the change, it is "2024-05" holding the second and third photos, followed by "No date" holding the first. Take "2024-05-03", null and "2024-05-01". Today that is three sections with "2024-05" twice. After the change, it is one "2024-05" section with two photos and one "No date" section with one.

There is one case where the visible output changes beyond the two defects. Say every photo has a date but none reaches the unit, for example dates "2024" and "2023" with month segmentation. Today the first photo's date is non-null, segmentation stays on, and both photos fall into a single section headed "No date". After the change, no dated section forms and the grid shows one unlabelled section. A lone "No date" header over the entire library says nothing useful, so I consider this consistent with the goal and state it in the task.

Callers are unaffected in shape. The signature and return type stay, and the photo grid still passes `sections.photos` through it into `PhotoLayoutLambda`. The method's javadoc needs rewriting, because it currently promises "No date" inline with consecutive grouping. I also touch the photo grid's javadoc so it mentions that undated photos come last, since that grid is where the new ordering shows. The labels still come from `DateSortUtils.formatLabel` for dated keys, and the "No date" text is unchanged.

A test should pin down several things. First, an undated first photo no longer disables segmentation. Second, undated photos between same-unit photos no longer split that unit. Third, all undated photos end up in exactly one trailing "No date" section in their original relative order. Fourth, section keys in a segmented result are unique. Fifth, a library where nothing reaches the unit yields a single section with a null label. Finally, the unchanged paths should be checked: segmentBy values other than year, month, day or hour, and an empty photo list, still return the single headerless section.

@@ -52,38 +52,60 @@
 
     /**
      * The library's photos in grid sections: with segmentation on (pref segmentBy year, month, day or
-     * hour) and a date sort (capture, import or modified date), consecutive photos whose date agrees up
-     * to that unit (its first 4, 7, 10 or 13 characters) share a section, labelled as the Gallery's
-     * (DateSortUtils.formatLabel; "No date" without one); otherwise one section without a header.
+     * hour) and a date sort (capture, import or modified date), consecutive dated photos whose date
+     * agrees up to that unit (its first 4, 7, 10 or 13 characters) share a section, labelled as the
+     * Gallery's (DateSortUtils.formatLabel). Photos without a date reaching that unit, wherever the sort
+     * puts them, neither end nor split a section: they are gathered, in their order, in one "No date"
+     * section after the dated ones. When no photo can be dated to the unit, or segmentation is off, one
+     * section without a header.
      */
     public static java.util.List<PhotoSection> sections(CommandNames viewModel, java.util.List<ai.storyteller.lightcraft.core.PhotoInfo> photos) {
-        String segmentBy = (String) viewModel.segmentBy.getValue();
-        int length = "year".equals(segmentBy) ? 4 : "month".equals(segmentBy) ? 7 : "day".equals(segmentBy) ? 10
-                : "hour".equals(segmentBy) ? 13 : 0;
+        int length = segmentLength((String) viewModel.segmentBy.getValue());
         String sort = (String) viewModel.sortOrder.getValue();
-        if (length == 0 || photos.isEmpty() || DateSortUtils.getDateValue(photos.get(0), sort) == null) {
+        if (length == 0 || photos.isEmpty()) {
             return java.util.Collections.singletonList(new PhotoSection("", null, photos));
         }
         java.util.List<PhotoSection> sections = new java.util.ArrayList<>();
+        java.util.List<ai.storyteller.lightcraft.core.PhotoInfo> undated = new java.util.ArrayList<>();
         String key = null;
         java.util.List<ai.storyteller.lightcraft.core.PhotoInfo> current = null;
         for (ai.storyteller.lightcraft.core.PhotoInfo photo : photos) {
-            String date = DateSortUtils.getDateValue(photo, sort);
-            String photoKey = date != null && date.length() >= length ? date.substring(0, length) : "";
+            String photoKey = sectionKey(DateSortUtils.getDateValue(photo, sort), length);
+            if (photoKey == null) {
+                undated.add(photo);
+                continue;
+            }
             if (!photoKey.equals(key)) {
                 key = photoKey;
                 current = new java.util.ArrayList<>();
-                sections.add(new PhotoSection(key, key.isEmpty() ? "No date" : DateSortUtils.formatLabel(key), current));
+                sections.add(new PhotoSection(key, DateSortUtils.formatLabel(key), current));
             }
             current.add(photo);
+        }
+        if (sections.isEmpty()) {
+            return java.util.Collections.singletonList(new PhotoSection("", null, photos));
+        }
+        if (!undated.isEmpty()) {
+            sections.add(new PhotoSection("", "No date", undated));
         }
         return sections;
     }
 
+    /** The length of the date prefix the segmentBy pref groups photos by: 4, 7, 10 or 13, else 0 (off). */
+    private static int segmentLength(String segmentBy) {
+        return "year".equals(segmentBy) ? 4 : "month".equals(segmentBy) ? 7 : "day".equals(segmentBy) ? 10
+                : "hour".equals(segmentBy) ? 13 : 0;
+    }
+
+    /** The section key of a photo's date: its first length characters, null when it has no date that long. */
+    private static String sectionKey(String date, int length) {
+        return date != null && date.length() >= length ? date.substring(0, length) : null;
+    }
+
     /**
      * The library's photo grid: PhotoLayoutLambda's section grid over the photos of sections in their
-     * date sections (see sections), laid out in the window's size (BoxWithConstraints with the screen as
-     * its bounds).
+     * date sections (see sections; undated photos last), laid out in the window's size
+     * (BoxWithConstraints with the screen as its bounds).
      */
     public static void photoGrid(CommandNames viewModel, PhotoSections sections, Composer composer, int changed) {
         Object scroll = composer.rememberedValue();
